When a link is opened with a preferred package, the caller cannot tell whether that package took it or the system fell back to any other handler. Report that outcome to the caller, so it can react to a fallback. Launching itself must behave as before.

openWithPackage restricts a VIEW intent to packageName when that name is not empty, starts it, and on ActivityNotFoundException starts a second intent with no package. Both routes end normally and the method is void, so a launch in the requested app and a launch in whatever the system picks look identical from outside. The only place that knows which route was taken is this method, and it throws that knowledge away.

I make the method return a boolean: true when the intent restricted to the package was started, false when the launch carried no package. Asking isPackageInstalled beforehand would not answer the question, since an installed app may still have no activity for the URI, and only the launch attempt shows that. Throwing on fallback would break the present contract, in which the fallback is a success. DeferredLinkFetcher calls the method as a plain statement, so it still compiles and can ignore the result.

The empty package name needs care. There the first launch can succeed without any restriction, so returning true simply because the try block finished would be wrong. I keep the emptiness check in a local, restricted, and return that after startActivity. With "com.example.browser" and a matching activity, today's call opens it and says nothing; the new one opens it and gives true. If that package has no matching activity, the retry runs as it does now and the result is false. With "" the link opens in any handler and the result is also false.

If the retry finds no handler either, its ActivityNotFoundException still reaches the caller, so false never means that nothing was opened. The Javadoc has to say that false covers both the fallback and the empty name. Tests should pin down those three outcomes, the exception from a failed retry, and that the retry intent has no package set while both intents keep FLAG_ACTIVITY_NEW_TASK.

@@ -184,18 +184,26 @@
      * @param uri           ブラウザで開くURI
      * @param context       the Context
      * @param packageName   パッケージ名
-     */
-    public static void openWithPackage(Uri uri, Context context, String packageName) {
+     *
+     * @return 指定したパッケージに限定して起動できた場合は真を返します。
+     *          パッケージを指定せずに起動した場合(該当するアクティビティがない場合や
+     *          パッケージ名が空の場合)は偽を返します。
+     */
+    public static boolean openWithPackage(Uri uri, Context context, String packageName) {
         try {
             Intent intent = createViewIntent(uri);
             // An empty package name leaves the intent unrestricted, so any app that handles the
             // URI may open it.
-            if (!packageName.equals("")) {
+            boolean restricted = !packageName.equals("");
+            if (restricted) {
                 intent.setPackage(packageName);
             }
             // NEW_TASK lets a Context that is not an Activity start the activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            // An unrestricted launch may have gone to any app, so it does not count as opened
+            // with the package.
+            return restricted;
         }
         catch (ActivityNotFoundException e) {
             // The retry builds a fresh intent without setPackage, so the system may pick any
@@ -203,6 +211,7 @@
             Intent noPackageIntent = createViewIntent(uri);
             noPackageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(noPackageIntent);
+            return false;
         }
     }
 
